The nutrient bars in the trace-element list can show wrong or leftover values. A row whose total is zero sets only the region and keeps the ratio of whatever entry the recycled row showed before. A negative or NaN total sets neither value. When an element has no established upper limit (UL of 0), any total above RDA is shown as an excess. Totals far above the limit give ratios above 1. Every row should get a region and a ratio that belong to its own entry. Missing limits should not produce false excess warnings, and the ratio should stay between 0 and 1.

Today getView reads the total, EAR, RDA and UL of the entry. It shows the total truncated to an int, then runs an if/else-if chain that calls setQuyu and usually setBizhi on the row's LineView. The chain has five branches. The first, zongkeshu==0, calls only setQuyu("0"). The last four call both setters, with ratios zongkeshu/EAR, zongkeshu/RDA, zongkeshu/UL and zongkeshu/(UL+2*RDA+EAR).

The first weakness comes from recycling. The row's LineView lives in a ViewHolder kept in the convertView tag, so the same LineView is reused for many entries. The zero branch never calls setBizhi, so a row scrolled onto a zero entry keeps the ratio left by the previous entry. A negative total matches none of the branches, and neither does a NaN total, because every comparison with NaN is false. For those, the row keeps both the old region and the old ratio. That is a display bug a user would see while scrolling, not just an odd edge case.

The second weakness concerns missing limits. Not every nutrient has an established UL, and a value of 0 is the natural way to record "none". With UL 0 and a total above RDA, the test RDA<zongkeshu&&zongkeshu<=UL is false and UL<zongkeshu is true, so the row lands in region "4". For example, EAR 10, RDA 20, UL 0 and a total of 30 give region "4" and ratio 30/(0+40+10) = 0.6. That presents an ordinary intake as an excess. A missing EAR or RDA, by contrast, already works by accident: with EAR 0, the test 0<zongkeshu&&zongkeshu<=EAR can never hold, and the next branch catches totals up to RDA.

The third weakness is the size of the ratio. Regions 1 to 3 divide by the bound they just checked against, so their ratio is at most 1 when the bounds are positive. Region 4 has no such cap. With EAR 10, RDA 20, UL 100 and a total of 300, it gives 300/150 = 2.0. LineView probably draws the ratio as a position inside the region, so a value of 2 would push the marker past the end of the bar. I want the ratio kept between 0 and 1 everywhere.

I considered patching the chain in place: add setBizhi to the zero branch, add a final else, and wrap UL in a positivity check. That would fix the symptoms, but the chain would still mix three concerns: deciding the grade, guarding missing limits, and writing to the view. It would also still allow some future branch to forget one of the two setters. Instead I move the decision into a static method that takes the four doubles and returns a small immutable result holding the region code and the ratio. getView then always calls setQuyu and setBizhi exactly once each with that result, so no path can skip a setter any more. A static, view-free method is also something a plain unit test can call without inflating a layout.

The region codes "0" to "4" are part of what LineView understands, so their values must not change. I give them named constants in the adapter so the grading method reads as "below EAR", "below RDA" and so on rather than as bare strings. The strings passed to setQuyu stay exactly the same.

The new rules keep the existing comparisons wherever the limits are sensible. A NaN or non-positive total gives region "0" and ratio 0. Then each bound is used only when it is positive: total ≤ EAR gives "1" with total/EAR, total ≤ RDA gives "2" with total/RDA, and when UL is positive, total ≤ UL gives "3" with total/UL, otherwise "4". Because a NaN bound also fails the positivity test, it is skipped the same way as a zero. When UL is not positive, anything above RDA stays in region "3" with a full ratio of 1.0, meaning "above the recommendation, no known limit". Upper bounds stay inclusive, as the old comment says.

I checked that entries with sensible limits keep their grade. With EAR 10, RDA 20 and UL 100, a total of 15 still gives region "2" and ratio 0.75, and 150 still gives region "4" and ratio 150/(100+40+10) = 1.0. Those are the examples from the old comment, and I carry them over to the new method's comment. With EAR 0, the old code reached region "2" through EAR<zongkeshu&&zongkeshu<=RDA, and the new code reaches it by skipping EAR. With RDA 0 and UL positive, both versions reach region "3" with total/UL. With unordered bounds such as EAR 30, RDA 20 and a total of 25, both versions choose region "1", because the EAR test comes first in both.

The region 4 denominator needs care once bounds may be missing. UL is known to be positive there, but EAR or RDA might be zero or negative. Adding a negative value could shrink the sum toward zero, or below it. I add only the positive parts, Math.max(RDA, 0) and Math.max(EAR, 0), so the denominator is at least UL and never zero. After that, a clamp maps NaN and negative ratios to 0 and caps everything at 1. The total of 300 from above therefore moves from 2.0 to 1.0, and for in-range values the clamp changes nothing.

Here is what the view receives before and after for a few cases. Zero used to give setQuyu("0") and left the previous ratio in place; now it gives setQuyu("0") and setBizhi("0.0"). A NaN total used to set nothing; the int cast of NaN is 0, so the amount text reads "0", and now the region is "0" and the ratio "0.0". EAR 10, RDA 20, UL 0 with a total of 30 moves from region "4" with "0.6" to region "3" with "1.0". Ratios reach setBizhi through String.valueOf on a double, as they do today, so the text format is unchanged.

The amount text is outside the scope of this change. It is still the truncating int cast, and its comment stays true. The class header comment says that getView checks each total against EAR, RDA and UL. That becomes imprecise, so I reword it to say that a grading step picks the region and ratio and that both are always set. The old inline comment about zero setting only the region becomes false, so it goes, and a short comment in getView explains why both setters are always called.

No other files use the adapter, and its public surface does not change: the constructor, getCount, getItem, getItemId, setDataSource and the public fields stay as they are. The new method, result class and constants are package-private or static helpers inside the adapter, so nothing outside has to adapt.

A test should call the grading method directly, with no views involved. It should pin the two comment examples: 15 → "2"/0.75 and 150 → "4"/1.0 for EAR 10, RDA 20, UL 100. It should also cover zero, negative and NaN totals, all giving "0"/0, and UL 0 with a total above RDA giving "3"/1.0. For the clamp, 300 with EAR 10, RDA 20, UL 100 should give 1.0. An EAR of 0 should still give "2" for totals up to RDA, and exact boundary totals should land in the lower region because the bounds are inclusive.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with one row per MicroElements entry. Each row shows the name in a TextView and
  * sends a LineView the total as a whole number, its unit, a region code and a ratio. setDataSource
- * swaps in the caller's list and triggers a redraw. getView then checks each total against that
- * entry's EAR, RDA and UL to choose the region and ratio. Rows are recycled through a ViewHolder
- * kept in each row's tag.
+ * swaps in the caller's list and triggers a redraw. getView hands each total with that entry's EAR,
+ * RDA and UL to grade, which chooses the region and ratio; both are set on every row. Rows are
+ * recycled through a ViewHolder kept in each row's tag.
  */
 package com.alvefen.system.Adapter;
 
@@ -29,6 +29,15 @@
      */
     public List<MicroElements> MicroElements = new ArrayList<MicroElements>();
     public Context mContext;           //上下文环境
+
+    /**
+     * Region codes passed to LineView.setQuyu: nothing taken, up to EAR, up to RDA, up to UL, above UL.
+     */
+    static final String QUYU_NONE = "0";
+    static final String QUYU_BELOW_EAR = "1";
+    static final String QUYU_BELOW_RDA = "2";
+    static final String QUYU_BELOW_UL = "3";
+    static final String QUYU_ABOVE_UL = "4";
 
     public HangliangAdapter(Context context) {
         mContext = context;
@@ -78,28 +87,50 @@
         // The int cast truncates, so a total of 15.7 shows as "15".
         holder.lineView.setHanliang(String.valueOf((int)zongkeshu));
         holder.lineView.setDanwei(danwei);
-        // Upper bounds are inclusive and rely on EAR ≤ RDA ≤ UL. With EAR 10, RDA 20 and UL 100, a
-        // total of 15 gives region "2" and ratio 15/20 = 0.75, and 150 gives region "4" and ratio
-        // 150/(100+40+10) = 1.0. Zero sets only the region.
-        if (zongkeshu==0){
-            holder.lineView.setQuyu("0");
-        }else if (0<zongkeshu&&zongkeshu<=EAR){
-            holder.lineView.setQuyu("1");
-            holder.lineView.setBizhi(String.valueOf(zongkeshu/EAR));
-        }else if (EAR<zongkeshu&&zongkeshu<=RDA){
-            holder.lineView.setQuyu("2");
-            holder.lineView.setBizhi(String.valueOf(zongkeshu/RDA));
-        }
-        else if (RDA<zongkeshu&&zongkeshu<=UL){
-            holder.lineView.setQuyu("3");
-            holder.lineView.setBizhi(String.valueOf(zongkeshu/UL));
-        }
-        else if (UL<zongkeshu){
-            holder.lineView.setQuyu("4");
-            holder.lineView.setBizhi(String.valueOf(zongkeshu/(UL+2*RDA+EAR)));
-        }
+        // Both the region and the ratio are set on every row, so a recycled row never keeps the
+        // ratio of the entry it showed before.
+        Grade grade = grade(zongkeshu, EAR, RDA, UL);
+        holder.lineView.setQuyu(grade.quyu);
+        holder.lineView.setBizhi(String.valueOf(grade.bizhi));
 
         return convertView; //返回每行
+    }
+    /**
+     * Picks the region and ratio for one total. Upper bounds are inclusive and rely on
+     * EAR ≤ RDA ≤ UL; a bound that is zero, negative or NaN counts as not established and is
+     * skipped. With EAR 10, RDA 20 and UL 100, a total of 15 gives region "2" and ratio
+     * 15/20 = 0.75, and 150 gives region "4" and ratio 150/(100+40+10) = 1.0. A total of zero, a
+     * negative total or NaN gives region "0" and ratio 0. Without a UL, totals above RDA stay in
+     * region "3" with ratio 1. The ratio is always kept between 0 and 1.
+     */
+    static Grade grade(double zongkeshu, double EAR, double RDA, double UL) {
+        if (Double.isNaN(zongkeshu) || zongkeshu <= 0) {
+            return new Grade(QUYU_NONE, 0);
+        }
+        if (EAR > 0 && zongkeshu <= EAR) {
+            return new Grade(QUYU_BELOW_EAR, clampBizhi(zongkeshu / EAR));
+        }
+        if (RDA > 0 && zongkeshu <= RDA) {
+            return new Grade(QUYU_BELOW_RDA, clampBizhi(zongkeshu / RDA));
+        }
+        if (UL > 0) {
+            if (zongkeshu <= UL) {
+                return new Grade(QUYU_BELOW_UL, clampBizhi(zongkeshu / UL));
+            }
+            double fanwei = UL + 2 * Math.max(RDA, 0) + Math.max(EAR, 0);
+            return new Grade(QUYU_ABOVE_UL, clampBizhi(zongkeshu / fanwei));
+        }
+        // No UL is established, so nothing above RDA counts as an excess.
+        return new Grade(QUYU_BELOW_UL, 1.0);
+    }
+    /**
+     * Keeps a ratio between 0 and 1 so the marker never runs past the end of its region.
+     */
+    static double clampBizhi(double bizhi) {
+        if (Double.isNaN(bizhi) || bizhi < 0) {
+            return 0;
+        }
+        return Math.min(bizhi, 1.0);
     }
     /**
      * Keeps the list by reference, then asks the attached view to rebuild its rows.
@@ -107,6 +138,18 @@
     public void setDataSource(List<MicroElements> microElements){
         this.MicroElements = microElements;
         notifyDataSetChanged();
+    }
+    /**
+     * Region code and ratio chosen for one total.
+     */
+    static class Grade {
+        public final String quyu;
+        public final double bizhi;
+
+        Grade(String quyu, double bizhi) {
+            this.quyu = quyu;
+            this.bizhi = bizhi;
+        }
     }
     /**
      * Caches the two child views of a row so that recycled rows skip findViewById.
